A login started through this runner cannot be stopped. If the user leaves the login screen or changes their mind, the request carries on, the account name and password are still saved, the user record is still cached, and onResult still reaches a screen that no longer wants it. The task already handles cancellation by reporting only onFinished, but nothing ever cancels it. Callers need a way to stop the running login. A login stopped before its credentials are saved should store nothing, and a stopped login should not cache the user either.

Today `login` builds a `LoginTask`, registers it with `addTask` and starts it, but keeps no reference to it. The task lives only inside the registry inherited from `TaskRegistry`. The task has an `onCancelled` override that calls `removeTask(this)` and then `callback.onFinished()`, skipping `onResult`. Nothing can reach that path, because no code ever calls `cancel` on a `LoginTask`. The cancellation handling is already written, but a caller has no way to start it. The login screens hold a `LoginTaskRunner` and call `login(account, password)`, so the runner is the only place they can ask for a stop.

The first need is a reference. I keep the task that `login` starts in a private `currentTask` field of type `LoginTask`. I set it inside the existing `synchronized (this)` block right after `addTask(task)`. I clear it when the task ends, from both `deliverResult` and `onCancelled`, through a small runner method `clearCurrentTask`. That method clears the field only if it still points at the finishing task, so a task that finishes late cannot wipe a newer one. The field is written and read under the runner's lock, the same lock `login` already takes.

The new public `cancel()` takes the lock and returns false when there is no current task. Otherwise it returns what `currentTask.cancel(false)` returns. AsyncTask's own cancel returns false when the task has already completed, so a caller who cancels too late is told so honestly. In that case `onPostExecute` still never runs, because AsyncTask's cancel marks the task cancelled even when it returns false, so `onCancelled` reports only `onFinished`.

I pass false rather than true on purpose. With true, AsyncTask interrupts the worker thread in the middle of `HttpHelper.postForm` or `getSignedCached`. How those helpers react to an interrupt is not something this class controls. They probably turn it into an error result, but they might throw from inside `doInBackground`. With false, the request in flight simply runs to completion. The task then checks `isCancelled()` at the points where it would otherwise change stored state. A login request is short, and `onFinished` still arrives once the background work returns.

The second need is that a cancelled task stops changing stored data. I add an `isCancelled()` check straight after `postForm` returns, before the `result.getCode() == 201` branch saves `accName` and `accPassword`. If the task was cancelled during the main request, it returns the raw result and saves nothing. I add a second check after the user-info request and before its 201 handling, so a cancel that lands during that extra round trip skips caching the user through `UserCacheDao`. The credentials are already saved by that point, and I state that in a comment rather than trying to undo them. I do not check in the depInfo branch, because it makes no network call between the first check and the cache write, so there is nothing meaningful to interrupt there.

The value a cancelled `performLogin` returns never reaches `onResult`. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so returning `result` or `userResult` early is safe and keeps the method's non-null return style.

Consider a user who taps login and then backs out while the server is still answering, say with a 201 whose JSON has no depInfo. Under the present lines the user cannot stop anything: the credentials are saved, the user-info request runs, the user is cached, and `onResult` plus `onFinished` fire on the listener of the abandoned screen. Under the new lines, the screen calls `cancel()`, which returns true. The task sees `isCancelled()` right after `postForm`, saves nothing, and `onCancelled` unregisters it, clears `currentTask` and calls only `onFinished`. In the second case, `cancel()` is called when nothing is running, either before any login or after `deliverResult` has cleared the field. It returns false and changes nothing.

One edge case is the window between `cancel()` and `onCancelled`. The task stays registered until `onCancelled` runs `removeTask`, so `isIdle()` probably still reports busy during that window, and a `login` call made then is dropped silently just as it is today for any busy period. I do not remove the task from the registry inside `cancel()`, because `onCancelled` would then call `removeTask` a second time, and I would rather not depend on that being harmless. The `cancel` javadoc states this so callers wait for `onFinished` before logging in again. The file header also gains a sentence about cancelling, since it otherwise mentions no way to stop a login.

Nothing else changes. The `login` and `setCallback` signatures stay as they are, the constructor is untouched, and a caller that never calls `cancel` gets exactly the same requests, saved values and callbacks as before. The messages, codes and the -7 handling are unchanged.

A test should pin down four things. A cancel that arrives before `postForm` returns leaves `accName` and `accPassword` unsaved and produces `onFinished` without `onResult`. A cancel during the user-info request leaves the credentials saved but never calls `UserCacheDao.save`. `cancel()` returns false both with no login started and after a completed one. After `onFinished` of a cancelled task, a new `login` call is accepted again.

@@ -4,7 +4,8 @@
  * registers and launches one LoginTask. performLogin checks connectivity, builds a salted password
  * hash and posts the login form. On success it stores the credentials and caches the user's JSON,
  * fetching that JSON separately when the login response lacks it. On completion or cancellation
- * the task unregisters itself and notifies the callback on the main thread.
+ * the task unregisters itself and notifies the callback on the main thread. cancel asks a running
+ * login to stop: a cancelled task saves nothing it has not saved already and reports only onFinished.
  */
 package com.calratro.iot.producter.util.task;
 
@@ -36,6 +37,12 @@
 
     private ResultCallback callback;
 
+    /**
+     * The login started last, kept so that cancel can reach it. It is set and cleared only while
+     * holding this runner's lock, and cleared when that task delivers its result or is cancelled.
+     */
+    private LoginTask currentTask;
+
     public LoginTaskRunner(Context context, ResultCallback callback) {
 
         this.context = context;
@@ -50,6 +57,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks the running login, if any, to stop. The request already in flight is allowed to
+     * finish, but its outcome is not delivered: the callback gets onFinished and never onResult.
+     * A login stopped before its credentials are saved stores nothing, and a stopped login does not
+     * cache the user. The runner stays busy, so login calls are still dropped, until that
+     * onFinished has been called.
+     *
+     * @return true if a running login was asked to stop, false if none was running or it had
+     * already completed
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (currentTask == null) {
+                return false;
+            }
+            return currentTask.cancel(false);
+        }
+    }
+
+    private void clearCurrentTask(LoginTask task) {
+        synchronized (this) {
+            if (currentTask == task) {
+                currentTask = null;
+            }
+        }
+    }
+
     public void login(String userName, String password) {
 
         // A call made while isIdle() is false is dropped silently, and no callback fires for it.
@@ -60,6 +94,7 @@
             final int sdkVersion = Build.VERSION.SDK_INT;
             final LoginTask task = new LoginTask(context, userName, password, callback);
             addTask(task);
+            currentTask = task;
             // From Honeycomb on, execute() runs AsyncTasks serially, so the thread pool executor
             // is named to keep this task from queuing behind other tasks.
             if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
@@ -127,6 +162,11 @@
             postParams.put("pwdHash", hashedPwd);
             postParams.put("randVal", randomStr);
             ResData result = HttpHelper.postForm("http://server.example/mw/users/login", postParams);
+            // A login cancelled while the request was running stops here, before anything is
+            // saved. Its result is never delivered, because a cancelled task skips onPostExecute.
+            if (isCancelled()) {
+                return result;
+            }
             // 201 means success here. The name and password are saved before any user-info
             // parsing, so they stay saved even if a later step returns -7.
             if (result.getCode() == 201) {
@@ -140,6 +180,11 @@
                     // load from network
                     ResData userResult = HttpHelper.getSignedCached(context,
                             "http://server.example/mw/users/login_user_info", 2 * AppConstants.REQUEST_TIMEOUT);
+                    // A cancel during the user-info request keeps the credentials saved above
+                    // but caches no user.
+                    if (isCancelled()) {
+                        return userResult;
+                    }
                     if (userResult.getCode() == 201) {
                         if (StringUtils.isBlank(userResult.getData())) {
                             userResult.setCode(-7);
@@ -191,6 +236,7 @@
 
             // Remove the task
             removeTask(this);
+            clearCurrentTask(this);
             // Notify the listener with data
             callback.onResult(resData);
             callback.onFinished();
@@ -202,6 +248,7 @@
             super.onCancelled();
             // Remove the task when cancelled
             removeTask(this);
+            clearCurrentTask(this);
             // A cancelled task reports only onFinished and never onResult.
             callback.onFinished();
         }
